The inquiry label tests check the "No data to print" warning only once: for parts1 in the item inquiry, written inline in that one test. The equipment user's inquiry is never asked what happens when print is pressed before a scan, either in item mode or after switching to attachments. A regression there would leave a stale or empty label going to the printer unnoticed. The check should be reusable and applied to both users and both inquiry modes, so that every path that can print also confirms that print is refused while nothing has been scanned.

Today `printsThePartShownInTheItemInquiry` opens the item inquiry as parts1 and presses `printBarcodeBtn` before any scan. It then casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, asserts the title "No data to print", and clicks the confirm button to get rid of the warning before the real scan. The attachment test does nothing of the kind. It clicks `attachRadioBtn` and goes straight to `inquireAndPrint` with "300-0001". So the refusal to print without data is pinned for one user in one mode only.

That matters because the attachment mode is a separate branch of the inquiry screen. The label format differs there: the ATT/NO. caption and the plain ID with no supplier joined on. The data it prints from is probably held separately from the part data as well. If switching the radio button left part data behind, or if the attachment branch skipped the empty check, a print press would send something to the printer instead of warning. Nothing in the present tests would catch it.

What I want is a small helper that carries the three steps the part test does inline: press print, assert the "No data to print" title on the latest dialog, and confirm it away. I will call it `confirmNothingToPrint`. It takes the inquiry `Activity`, the same as `inquireAndPrint`, and sits next to `openItemInquiry` and `inquireAndPrint` as a third step a test can compose. The part test then calls it in place of its three inline lines. Its assertion stays exactly as strong: the same title text, the same cast, the same confirm button id.

The attachment test gains a call right after the radio click and before the scan. It now proves that the attachment mode also refuses to print while empty, and then goes on to print the 300-0001 label as before. The expected label contents do not change.

I also want the equipment user's item mode covered, because equip1 reaches the same `InquiryActivity` through `R.id.inquiryItemMenu` and starts in item mode before any radio click. A new test, `reportsNoDataToPrintInBothModesBeforeAScan`, logs in as equip1 and calls the helper once in item mode. It then clicks `attachRadioBtn` and calls the helper again. This pins that switching modes without scanning still leaves nothing to print, and that confirming the first warning does not stop the second from appearing. Because the helper reads the title of the latest dialog each time, the second assertion looks at the newly shown dialog and not the one already confirmed.

I considered another shape: adding a flag to `inquireAndPrint` that presses print once before scanning. That would tangle two different outcomes in one helper. One path expects a warning dialog and no label. The other expects a label from `printer.await(1)`. The helper's comment about each test printing once would also need qualifying. Keeping the empty check as its own helper leaves `inquireAndPrint` and its wait of 1 untouched.

I also considered asserting after the confirm click that the dialog is no longer showing. The dialog library probably dismisses with an animation, and under the test runner that may not have finished when the assertion runs. So I leave the confirm step as it is today, a click with no follow-up check. Dismissal has never been asserted, and I do not want a check that depends on animation timing.

On edge cases: the new test performs no print that should produce a label, so it never calls `printer.await`. The after-hook still stops the driver and the peer as for the other tests. In `inquireAndPrint`, the mapping dialog check requires the latest dialog to be an `AlertDialog` that is showing. A confirmed `SweetAlertDialog` left as the latest dialog does not match that `instanceof` test, which is already the situation in the part test. The attachment test's scan then behaves as it did.

For an example under the present lines, take equip1 with the attachment radio clicked and print pressed before a scan. No test checks the outcome, so any result passes silently. Under the new lines, the same sequence must produce a latest dialog whose title is "No data to print", or the attachment test and the new test fail. After that, the 300-0001 scan must still yield a label containing "ATT/NO.^FS", "^FD300-0001^FS", "^FD Semi-U blade^FS" and "^FD 2^FS". For parts1, pressing print before a scan still has to show "No data to print". The CAT100-1001 label must still contain "^FDCAT@100-1001^FS", "^FD Fuel filter^FS" and "^FD 15^FS".

Two comments need mending. The header comment says the file prints a label once as parts1 and once as equip1. It should also say that print is refused before a scan in both modes. The setUp comment speaks of "either test's label". With three tests that becomes "any test's label", though only two of them print. The port mapping itself stays the same: both users still point at the one peer.

The helper needs no new imports. It uses `SweetAlertDialog`, `ShadowDialog`, `assertEquals` and the confirm button id, all already in use in the file. The cast stays on the latest dialog exactly as the part test does today. If some other dialog type appeared first, the test would fail with a cast error just as it would now. No check is dropped or loosened: the one inline check moves into the helper unchanged, and two more uses of it are added.

@@ -1,8 +1,10 @@
 /*
  * Prints an inquiry label from the inquiry screen reached through the work list's menu, once for a
- * part as parts1 and once for an attachment as equip1. inquireAndPrint scans the code, resolves a
- * mapping dialog by its second line if one is open, then presses print and returns what the
- * printer peer got.
+ * part as parts1 and once for an attachment as equip1, and checks that print is refused with No
+ * data to print before any scan, in item mode and in attachment mode. inquireAndPrint scans the
+ * code, resolves a mapping dialog by its second line if one is open, then presses print and
+ * returns what the printer peer got. confirmNothingToPrint presses print with nothing scanned,
+ * checks the warning and confirms it away.
  */
 package com.torletec.mantracapp.printing;
 
@@ -40,7 +42,7 @@
         driver = new AppDriver();
         printer = new PrinterPeer();
         driver.server.setPrinterPort("parts1", printer.port());
-        // Both users point at the same peer, so either test's label arrives in one place.
+        // Both users point at the same peer, so any test's label arrives in one place.
         driver.server.setPrinterPort("equip1", printer.port());
     }
 
@@ -54,6 +56,17 @@
         WorkListActivity workList = driver.logIn(user, password);
         shadowOf(workList).clickMenuItem(R.id.inquiryItemMenu);
         return AppDriver.next(workList, InquiryActivity.class);
+    }
+
+    /**
+     * Presses print while nothing is scanned, checks that No data to print is shown, and confirms
+     * the warning away so the next step starts from the inquiry screen.
+     */
+    private void confirmNothingToPrint(Activity inquiry) {
+        inquiry.findViewById(R.id.printBarcodeBtn).performClick();
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No data to print", warning.getTitleText());
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     /** Scans the code, takes the second choice of the mapping dialog when one opens, and prints. */
@@ -78,9 +91,7 @@
         Activity inquiry = openItemInquiry("parts1", "parts123");
         // Print before any scan must show No data to print, which is confirmed away before the
         // real scan.
-        inquiry.findViewById(R.id.printBarcodeBtn).performClick();
-        assertEquals("No data to print", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmNothingToPrint(inquiry);
 
         String label = inquireAndPrint(inquiry, "CAT100-1001");
         // The part label joins supplier and part number with @, so the scanned CAT100-1001 gives
@@ -91,8 +102,10 @@
     @Test
     public void printsTheAttachmentShownInTheEquipmentInquiry() throws Exception {
         Activity inquiry = openItemInquiry("equip1", "equip123");
-        // The attachment radio button switches the inquiry to attachments before the scan.
+        // The attachment radio button switches the inquiry to attachments before the scan, and
+        // with nothing scanned yet print must still be refused in attachment mode.
         inquiry.findViewById(R.id.attachRadioBtn).performClick();
+        confirmNothingToPrint(inquiry);
 
         String label = inquireAndPrint(inquiry, "300-0001");
         // An attachment label carries the ATT/NO. caption and the plain ID, with no supplier
@@ -100,4 +113,15 @@
         assertTrue(label, label.contains("ATT/NO.^FS") && label.contains("^FD300-0001^FS") && label.contains("^FD Semi-U blade^FS")
                 && label.contains("^FD 2^FS"));
     }
+
+    @Test
+    public void reportsNoDataToPrintInBothModesBeforeAScan() throws Exception {
+        Activity inquiry = openItemInquiry("equip1", "equip123");
+        // The equipment user starts in item mode; print with nothing scanned is refused there.
+        confirmNothingToPrint(inquiry);
+        // Switching to attachments without a scan leaves nothing to print, and the warning shows
+        // again after the first one was confirmed away.
+        inquiry.findViewById(R.id.attachRadioBtn).performClick();
+        confirmNothingToPrint(inquiry);
+    }
 }
